On the freight change screen, tapping commit sends the new amount straight away once it passes the checks. A slipped digit that stays above the already paid total goes out unseen, and the current amount is never compared with the new one. Before anything is sent, the shipper should see the new freight, the current freight, how much it goes up or down, and the reason, and then confirm or cancel. Cancelling sends nothing and keeps what was typed. If the current amount cannot be read as a number, leave out the comparison. The paid-amount minimum must still hold at confirmation.

A tap on commit currently runs straight through to the presenter. Once the price is converted and is not below minimumPrice, and the reason passes its special character check, the code calls DialogUtils.showLoading and payPresenter.changeExpense in the same pass. Nothing between the tap and the request gives the shipper a chance to look at what is about to be sent.

The floor check catches only one kind of mistake. It refuses a price lower than what is already paid or being paid, and accepts everything from that value upward. For a waybill with little or nothing paid, the floor is low, so a lost or doubled digit goes through. The screen does hold the one figure that would expose such a slip, the current amount from the intent, but the comment beside it says it is neither parsed nor used in any check.

Take a waybill whose carrier_waybill_amount is "1200.00", with a floor worth 100 yuan, and a shipper who means 1250 but types 125. Assuming yuanToFen yields hundredths of a yuan, as its name suggests, price is 12500 and minimumPrice is 10000. The comparison price < minimumPrice is false, so today "12500" goes to changeExpense at once. With a confirmation, the same tap opens a dialog stating a new freight of 125 yuan against a current 1200, marked as a decrease of 1075. The shipper can cancel, and no request is made.

I want the pause to sit after all existing validation, not before it. A dialog that asks for confirmation and then complains about the price or the reason would be irritating, and the figures in it would not yet be trustworthy. So onViewClicked keeps its order of price, floor and reason, and only its last step changes: it calls showConfirmDialog, and the sending moves into submitChange, which runs from the positive button.

An alternative is a tighter rule, for instance refusing any change beyond some percentage of the current amount. I decide against it because nothing in this code says what a reasonable change is, and a legitimate large correction would be blocked. Showing the difference leaves that judgement to the person who knows the job. Another option is a running hint under the input, but that needs a place in the layout, and a hint is easy to overlook in a way that a dialog is not.

For the comparison I need the current amount in the same unit as price. parsePrice runs the intent string through Double.parseDouble and then FormatUtils.yuanToFen, the same conversion the typed price gets, so the subtraction is between two whole numbers and leaves no floating point residue in the displayed difference. The visible label keeps receiving the original string, since waybill_price itself is left alone.

That string is free text as far as this screen is concerned, because until now it is only displayed. It can be absent, or probably carry a unit or a grouping comma from whichever screen opens this one. Two waybill holders start this activity, and I would still check what each of them puts in the extra. parsePrice therefore answers PRICE_UNKNOWN for null, empty or non-numeric text. With "1,200.00" the parse fails, currentPrice stays unknown, and the dialog shows the new freight and the reason without a comparison line. An incomplete dialog is better than a crash on opening or a made-up zero.

When the typed price equals the current one, the request is sent today. I do not turn that into an error. With "1200.00" as the current amount and 1200 typed, both sides convert to the same number, the difference is 0, and the dialog says the freight has not changed. The shipper can still confirm. Blocking it would be a new business rule, perhaps an unwelcome one for somebody who only wants to record a reason.

The reason deserves a line in the dialog as well. The existing comment points out that it is not checked with notEmpty, so an empty reason is acceptable. I keep it acceptable but show 未填写 in its place, so an omission is noticed at the moment when it can still be fixed. The reason sent to the presenter remains the raw text from reasonValidator.getText, not that placeholder.

Pausing introduces a timing question. minimumPrice stays 0 until showPayAmount runs, and a dialog can stay open for any length of time. If commit is reachable before the paid amount arrives, the first check could pass against 0 and the real floor could land while the dialog is up. Checking once more in submitChange covers this at almost no cost. With a price of 12500 and a floor that becomes 20000 in the meantime, confirming shows the existing minimum message and sends nothing. Because the same check and the same text are now needed twice, I pull them into isBelowMinimum instead of copying the string.

The second hazard is a quick double tap on commit. Two stacked dialogs could each be confirmed and the change requested twice. showConfirmDialog therefore returns early while confirmDialog is showing. The listener holds the price and reason that were validated and displayed, and does not read the fields again, so what the shipper confirms is exactly what goes out. Cancel has no listener at all: it closes the dialog and leaves both inputs untouched.

Since the activity now owns a window, it has to close it. If the system recreates the activity, on rotation for example, while the dialog is open, the window would leak. Dismissing it in onDestroy, before the call to super, handles that. I do not try to restore the dialog afterwards: asking the shipper to tap commit again is safe, whereas reviving a half-finished confirmation adds state for very little gain. I use the platform AlertDialog because the message is plain text and needs no layout of its own.

The contract with the presenter stays put. changeExpense still gets the converted amount as a decimal string, then the reason, then waybillNo, and the loading indicator still appears immediately before it, only now after confirmation. The presenter's calls to showPayAmount and handleChangeResult keep working with the same signatures. Two comments would become false, the class summary that describes commit as sending directly and the one saying the current amount is not parsed, so both need rewording.

A test should pin down that a valid commit makes no changeExpense call until the positive button is pressed, and that cancelling makes none at all. It should then cover an increase, a decrease and an equal price in the message, a current amount that is null or not numeric, and an empty reason. The last case worth holding is a floor raised while the dialog is open: confirming a price beneath it must show the minimum message and leave the presenter untouched.

@@ -2,12 +2,15 @@
  * Lets the shipper change a waybill's freight amount and give a reason. loadData reads the waybill
  * number and the current amount from the intent, limits what can be typed, and asks the presenter
  * for the amount already paid or being paid. showPayAmount stores that amount as the lowest
- * allowed price and ends loading. On commit the new price is validated, converted, checked against
- * that floor and sent with the reason. handleChangeResult reports the outcome and closes the
- * screen.
+ * allowed price and ends loading. On commit the new price is validated, converted and checked
+ * against that floor, then a dialog sets it beside the current amount. Only a confirmed change is
+ * sent with the reason. handleChangeResult reports the outcome and closes the screen.
  */
 package noship.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,13 @@
      * runs, so until then no price that passes the 0.01 check is refused by the floor check.
      */
     private long minimumPrice;
+    private static final long PRICE_UNKNOWN = -1;
+    /**
+     * Current amount in the same unit as minimumPrice, or PRICE_UNKNOWN when the intent text is
+     * not a number. Only the confirmation dialog uses it.
+     */
+    private long currentPrice = PRICE_UNKNOWN;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -63,8 +73,10 @@
     protected void loadData() {
         setState(LoadState.LOADING);
         waybillNo = getIntent().getStringExtra("waybill_no");
-        // Shown exactly as passed in; it is neither parsed nor used in any check.
+        // Shown exactly as passed in; the parsed copy is only compared with the new price in the
+        // confirmation dialog and refuses nothing.
         String waybill_price = getIntent().getStringExtra("carrier_waybill_amount");
+        currentPrice = parsePrice(waybill_price);
         payPresenter = new TransportationExpenseChangePresenter(this);
 
         // Counts the reason text against 50 and writes the count into mTvTag.
@@ -93,13 +105,9 @@
         // The price is converted so it can be compared with minimumPrice, which is turned back
         // with fenToYuan for the error message.
         long price = FormatUtils.yuanToFen(yuan);
-        if (price < minimumPrice) {
-            showToast("运费修改后不能小于" + FormatUtils.fenToYuan(minimumPrice) + "元(已付+付款中)");
-            return;
-        }
-        // The presenter gets the converted amount as a decimal string, not the yuan value that was
-        // typed.
-        String priceStr = String.valueOf(price);
+        if (isBelowMinimum(price)) {
+            return;
+        }
 
         // Unlike the price, the reason is not checked with notEmpty; only special characters are
         // rejected.
@@ -108,8 +116,74 @@
             return;
         }
         String reason = reasonValidator.getText();
+        showConfirmDialog(price, reason);
+    }
+
+    private boolean isBelowMinimum(long price) {
+        if (price < minimumPrice) {
+            showToast("运费修改后不能小于" + FormatUtils.fenToYuan(minimumPrice) + "元(已付+付款中)");
+            return true;
+        }
+        return false;
+    }
+
+    /* 提交前确认运费变更 */
+    private void showConfirmDialog(final long price, final String reason) {
+        // A second tap on commit must not stack another dialog that could send the change twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更运费")
+                .setMessage(buildConfirmMessage(price, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(price, reason);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(long price, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("修改后运费：").append(FormatUtils.fenToYuan(price)).append("元\n");
+        if (currentPrice != PRICE_UNKNOWN) {
+            message.append("当前运费：").append(FormatUtils.fenToYuan(currentPrice)).append("元\n");
+            message.append(describeDifference(price - currentPrice)).append("\n");
+        }
+        message.append("变更原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return message.toString();
+    }
+
+    private String describeDifference(long difference) {
+        if (difference == 0) {
+            return "运费没有变化";
+        }
+        return (difference > 0 ? "增加" : "减少") + FormatUtils.fenToYuan(Math.abs(difference)) + "元";
+    }
+
+    private void submitChange(long price, String reason) {
+        // showPayAmount may have set the floor while the dialog was open.
+        if (isBelowMinimum(price)) {
+            return;
+        }
         DialogUtils.showLoading(this);
-        payPresenter.changeExpense(priceStr, reason, waybillNo);
+        // The presenter gets the converted amount as a decimal string, not the yuan value that was
+        // typed.
+        payPresenter.changeExpense(String.valueOf(price), reason, waybillNo);
+    }
+
+    private long parsePrice(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return FormatUtils.yuanToFen(Double.parseDouble(yuan));
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 
 
@@ -135,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String onClearHistory() {
         return "运费变更";
     }
